The point page shows an empty-state group when the list has nothing in it, but that group is inert: the back button is the only view whose clicks reach the presenter. Pages that want "tap to retry" on the empty state have nowhere to hook it. Add an opt-in option on the binding that forwards empty-state clicks to the same presenter. It can be turned on or off at any time. It is off by default, so existing pages behave exactly as today. Turning it off gives the group back its original clickable state.

Today the binding maps six slots. The constructor creates one click listener with id 1, and `executeBindings` installs it on `backButton` whenever bit 0x2 is dirty. Only `invalidateAll()` sets that bit. `setPresenter` stores the presenter and marks 0x1, and that bit needs no work because `onClick` reads `mPresenter` at click time. The empty-state group sits in slot 3 and is cast and handed to the super class, but nothing here ever gives it a listener. A page that shows the empty state cannot let the user tap it to try again without reaching around the binding.

The listener machinery already fits this well. `onClick` ignores the source id and just calls `presenter.onClick(view)`, so a second `BindingClickListener` built the same way, with id 2, reaches the same presenter with no change to dispatch. The presenter gets the empty-state group as the view and can tell it apart from the back button. That is why I don't want a separate callback type or a second presenter method. The one path that exists is enough.

What has to be new is the option itself and a way to apply it. I'll add a public setter, `setEmptyRetryEnabled(boolean)`, with a matching getter. The setter writes `mEmptyRetryEnabled` and marks a new bit 0x4 inside the same `synchronized (this)` block that already guards `mDirtyFlags`, then calls `super.requestRebind()`, just as `setPresenter` does. I'm not routing it through `setVariable`. That method accepts only id 12, and adding a binding variable id would mean picking a number that the generated variable table probably has to agree with. A plain setter keeps `setVariable` exactly as it is.

To reach the group, I'll keep my own reference from `bindings[3]` in a private final field, cast to the same `ConstraintLayout` type the super call already uses. I don't know the super class's field name for it, and a local copy avoids depending on it. The second listener, `emptyClickListener`, is assigned in the constructor next to `clickListener`, before `invalidateAll()`. The existing comment warns that listeners must exist before bit 0x2 is set, and with this change `executeBindings` reads both of them on that bit. I'll reword the comment to say so.

In `executeBindings` the option is copied inside the same lock block that copies and clears the flags. A concurrent `setEmptyRetryEnabled` then either lands before the copy, and its value and bit are handled together, or after it, and its 0x4 survives for the next pass. The empty-state branch runs when either 0x2 or 0x4 is set, which is the mask 0x6. Running on 0x2 as well matters because `invalidateAll()` overwrites the flags with 0x2 and drops any pending 0x4. Since 0x2 reapplies the option from the stored field, nothing is lost. I'll extend the comment in `invalidateAll()` to cover 0x4 next to 0x1.

The subtle part is turning the option off. `View.setOnClickListener` makes a view clickable, and passing null does not undo that. A group left clickable after the option is switched off would swallow touches. I also can't call `setClickable(false)` on every disabled pass. The first pass after construction carries 0x2 with the option off, and if the layout marks the group clickable on purpose, forcing it false would change today's behaviour. So I'll track two more fields, touched only from `executeBindings`: whether our listener is currently installed, and the group's clickable state from just before our listener was installed. Enabling records the original state, if not already installed, and installs the listener. Disabling does something only when our listener is installed. It clears the listener, restores the recorded clickable state and resets the installed marker. The constructor's first pass, with the option off, finds nothing installed and leaves the group alone, as the present code does.

Walking through values: a fresh binding has its flags set to 0x2 by `invalidateAll()`. The first pass installs the back listener, sees bit 0x2 in the 0x6 mask with the option off and the installed marker false, and does nothing to the group. That is the same result as today. If the page then calls `setEmptyRetryEnabled(true)`, the flags become 0x4 and the next pass skips the back button branch, because 0x4 & 0x2 is zero. It records the group's clickable state, say false, and installs `emptyClickListener`. A tap on the group then runs `onClick(2, group)`, and with a presenter set, `presenter.onClick(group)` is called. With `mPresenter` null the tap is dropped, as back button taps are now. Calling `setEmptyRetryEnabled(false)` afterwards marks 0x4 again, and that pass clears the listener and sets clickable back to false.

A second case is when `setEmptyRetryEnabled(false)` is followed by `invalidateAll()` before any pass runs. The flags end up as 0x2 only. The pass reinstalls the back listener, and because 0x2 is in the mask and the stored option is false while our listener is still installed, it removes the empty-state listener anyway. Without including 0x2 in the mask, that sequence would leave a stale listener behind.

`hasPendingBindings` needs no change, since it already reports any nonzero flags, including 0x4. `onFieldChange` stays false because nothing here is observable. The starting value of -1 in `mDirtyFlags` is still replaced by the constructor's `invalidateAll()` before anything reads it, so the field comment stays true. The doc on `clickListener`, which says the id is ignored, also stays true. I'll extend the `onClick` doc to say that back button clicks arrive with id 1 and empty-state clicks with id 2, both going to the presenter. The class header gets a short paragraph on the option and its bit.

The only call site constructs the binding with a component and a view. That path is unchanged apart from one extra listener object and one extra field read from slot 3, so it compiles and gets what it gets today. No existing public name changes. The new public members are additions: the setter, the getter and the `emptyClickListener` field, which sits beside the public `clickListener`.

A test should pin down several things. A fresh binding after one pass leaves the empty-state group's listener and clickable state untouched, including when the layout made it clickable. Enabling and then running pending bindings routes a group click to a mock presenter with the group as the view. Disabling removes that routing and restores the earlier clickable value. Disabling followed by `invalidateAll()` before the pass still removes the listener. Enabling with no presenter set drops the click without error. `hasPendingBindings` is true right after the setter and false after the pass.

@@ -4,6 +4,10 @@
  * invalidateAll() then schedules the pass that installs it. setPresenter stores the presenter and
  * marks a bit. The presenter is read only in onClick, so changing it never requires the listener
  * to be reinstalled.
+ *
+ * The empty-state group can optionally forward its clicks to the same presenter, for example to
+ * retry loading. The option is off by default. setEmptyRetryEnabled marks bit 0x4, and the next
+ * pass installs or removes the empty-state listener.
  */
 package app.binding;
 
@@ -47,6 +51,29 @@
      * Created with id 1. onClick ignores the id, so any source reaches the presenter.
      */
     public final View.OnClickListener clickListener;
+
+    /**
+     * The empty-state group from slot 3, kept here so the optional retry listener can be installed on it.
+     */
+    @NonNull
+    private final androidx.constraintlayout.widget.ConstraintLayout emptyStateGroup;
+
+    /**
+     * Created with id 2 and installed on the empty-state group only while the retry option is on.
+     */
+    public final View.OnClickListener emptyClickListener;
+
+    /**
+     * Whether clicks on the empty-state group reach the presenter. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mEmptyRetryEnabled = false;
+
+    /**
+     * Touched only by executeBindings(): whether emptyClickListener is installed, and the group's
+     * clickable state from before it was, so turning the option off restores it.
+     */
+    private boolean mEmptyListenerInstalled = false;
+    private boolean mEmptyGroupWasClickable = false;
 
     public PointPageBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills six slots: the root, one tagged view and four id-only views.
@@ -67,9 +94,11 @@
         this.rootLayout.setTag(null);
         this.backButton.setTag(null);
         setRootTag(root);
-        // Must be assigned before invalidateAll() sets bit 0x2, because executeBindings() installs this listener whenever
-        // that bit is set.
+        this.emptyStateGroup = (androidx.constraintlayout.widget.ConstraintLayout) bindings[3];
+        // Both listeners must be assigned before invalidateAll() sets bit 0x2, because executeBindings() reads them
+        // whenever that bit is set.
         this.clickListener = new BindingClickListener(this, 1);
+        this.emptyClickListener = new BindingClickListener(this, 2);
         invalidateAll();
     }
 
@@ -81,18 +110,38 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean emptyRetryEnabled = false;
         // Copying and clearing the flags under the lock keeps any bit set by a concurrent
-        // setPresenter for the next pass.
+        // setPresenter or setEmptyRetryEnabled for the next pass. The option is read in the same block so
+        // it matches the bits being handled.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Only bit 0x2, set by invalidateAll(), installs the listener. setPresenter's bit 0x1 needs no work
+            emptyRetryEnabled = mEmptyRetryEnabled;
+        }
+
+        // Bit 0x2, set by invalidateAll(), installs the back button listener. setPresenter's bit 0x1 needs no work
         // here because onClick reads the presenter at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(this.clickListener);
         }
+        // Bit 0x4, set by setEmptyRetryEnabled, and bit 0x2 both apply the empty-state option, so a full
+        // rebind never leaves the group out of step with it. The group is only changed back if this
+        // binding changed it, so its layout-defined clickable state survives while the option is off.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (emptyRetryEnabled) {
+                if (!mEmptyListenerInstalled) {
+                    mEmptyGroupWasClickable = this.emptyStateGroup.isClickable();
+                }
+                this.emptyStateGroup.setOnClickListener(this.emptyClickListener);
+                mEmptyListenerInstalled = true;
+            } else if (mEmptyListenerInstalled) {
+                // Clearing the listener leaves the view clickable, so the earlier state is restored too.
+                this.emptyStateGroup.setOnClickListener(null);
+                this.emptyStateGroup.setClickable(mEmptyGroupWasClickable);
+                mEmptyListenerInstalled = false;
+            }
+        }
     }
 
     @Override
@@ -108,7 +157,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1. Nothing is lost, because that bit triggers no work.
+            // Overwrites any pending 0x1 or 0x4. Nothing is lost: 0x1 triggers no work, and 0x2 applies the
+            // empty-state option just as 0x4 would.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -140,8 +190,28 @@
     }
 
     /**
+     * Turns forwarding of empty-state clicks to the presenter on or off. Off by default. The listener
+     * is installed or removed on the next binding pass. Turning it off restores the group's own
+     * clickable state.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        synchronized (this) {
+            mEmptyRetryEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        synchronized (this) {
+            return mEmptyRetryEnabled;
+        }
+    }
+
+    /**
      * Reads the presenter on each click, so a presenter set or cleared after binding takes effect
-     * immediately. With none set, the click is dropped.
+     * immediately. With none set, the click is dropped. Back button clicks arrive with id 1 and
+     * empty-state clicks with id 2. Both go to the presenter, which can tell them apart by the view.
      */
     @Override
     public final void onClick(int sourceId, View view) {
